The settings tests repeat the same low-level steps over and over. Reading a preference's summary, picking a value in a list preference, draining the main looper and pressing OK in a dialog are each written out in full, with casts and chained calls, every time they are needed. This buries what each test actually checks and makes the settings steps inconsistent to write, because each new test copies the long form again. The settings steps should read the way a user would describe them. Every existing check, and the helpers that other tests already call, must keep working as they do now.

The tests drive the settings screen through a handful of repeated mechanics. Summaries are read as findPreference(key).getSummary().toString() inside an assertEquals, which happens five times across two tests. List preferences are set by casting findPreference(key) to ListPreference and calling setValue, which happens twice. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in tap and twice more in the install test, and pressing OK in a dialog is always getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by that same idle call.

None of this is wrong, but the noise hides the intent. In the first test, the three assertions about the starting summaries and the one about "Huge" are mostly chained calls, and the cast around setValue is easy to misread. In the theme test the chain goes through controller.get() twice more. In the install test, the order of "press OK, let it run, take the next dialog, press OK, let it run" is spelled out as five lines, four of them nearly identical.

I want small static helpers next to openSettings and tap, because that is where this class already keeps its settings steps and where the backup test already reaches for them. I plan four: idle drains the main looper, summary returns the text a preference shows under its title, choose picks a value in a list preference, and pressOk clicks the positive button of a dialog and then idles. tap can then call idle() instead of repeating the shadow chain, and its comment about idling before the caller reads stays true.

I considered folding the summary check into choose, so that it returns the new summary. That would save a line in two places, but it mixes an action with a reading, and the first test also checks summaries without choosing anything first. Keeping them separate matches how the tests are phrased now: set a value, then assert what is shown. I also keep pressOk taking the dialog rather than fetching the latest one itself, so a test can still inspect the dialog, as the install test does when it counts the four languages, before pressing anything.

The behaviour must stay exactly the same. summary still calls getSummary().toString(), so a missing summary still fails with an exception as it does today, and nothing is loosened. choose still goes through ListPreference.setValue, so the change listener that updates the summary still runs. For example, choose(setting, "set_cloudsfont", "26") leads to summary(setting, "set_cloudsfont") returning "Huge", as the long form does now. In the theme test, choose(controller.get(), "set_theme", "2") gives "Dark" from summary. pressOk idles after each click, so the confirmation dialog the language dialog posts is open before ShadowDialog.getLatestDialog() is read, in the same order as the present lines.

openSettings and tap keep their names and signatures, because the backup test calls SettingsTest.openSettings(main).get() and SettingsTest.tap(setting, "set_buckup"), and those calls must still compile and behave as today. The new helpers are static and package-visible like the existing ones, so that test could use them later, although I leave it alone here.

The imports stay as they are. ListPreference is still needed inside choose, Looper is still needed inside idle, and AlertDialog is still used both by pressOk and by the casts in the install test. The sure variable in the install test becomes unnecessary, since the latest dialog can be passed straight to pressOk. Its only use is the click, so dropping it changes nothing that is checked.

No assertion is removed or weakened. Every expected summary ("Green", "$", "Medium", "Huge", "Dark"), the count of four languages, the Ukrainian goods name, the empty unit name and the zero purchase count remain as literal expectations in the tests. Only the way the steps before them are written changes.

@@ -53,10 +53,31 @@
 				list.performItemClick(null, i, 0);
 				// Idling runs what the click posted, such as a dialog opening, before the caller
 				// reads it.
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		throw new AssertionError("no " + key);
+	}
+
+	/** Runs what is waiting on the main looper, such as a dialog that a click has opened. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the summary a preference shows under its title. */
+	static String summary(Setting setting, String key) {
+		return setting.findPreference(key).getSummary().toString();
+	}
+
+	/** Picks a value in a list preference, as choosing it in its dialog does. */
+	static void choose(Setting setting, String key, String value) {
+		((ListPreference) setting.findPreference(key)).setValue(value);
+	}
+
+	/** Presses OK in a dialog and lets what the click starts run. */
+	static void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -71,12 +92,12 @@
 				"set_buckup_path", "set_backup_prefix", "set_buckup_previousdb", "set_install_db" };
 		for (String key : keys)
 			assertNotNull(key, setting.findPreference(key));
-		assertEquals("Green", setting.findPreference("set_theme").getSummary().toString());
-		assertEquals("$", setting.findPreference("set_currency").getSummary().toString());
-		assertEquals("Medium", setting.findPreference("set_cloudsfont").getSummary().toString());
+		assertEquals("Green", summary(setting, "set_theme"));
+		assertEquals("$", summary(setting, "set_currency"));
+		assertEquals("Medium", summary(setting, "set_cloudsfont"));
 
-		((ListPreference) setting.findPreference("set_cloudsfont")).setValue("26");
-		assertEquals("Huge", setting.findPreference("set_cloudsfont").getSummary().toString());
+		choose(setting, "set_cloudsfont", "26");
+		assertEquals("Huge", summary(setting, "set_cloudsfont"));
 		// These values are written straight to preferences and take effect when the pause reads
 		// them.
 		setting.getPreferenceManager().getSharedPreferences().edit().putBoolean("set_useprice", false)
@@ -100,8 +121,8 @@
 		// restart() below plays its return.
 		mainController.pause().stop();
 		ActivityController<Setting> controller = openSettings(main);
-		((ListPreference) controller.get().findPreference("set_theme")).setValue("2");
-		assertEquals("Dark", controller.get().findPreference("set_theme").getSummary().toString());
+		choose(controller.get(), "set_theme", "2");
+		assertEquals("Dark", summary(controller.get(), "set_theme"));
 		controller.pause();
 		mainController.restart();
 		// On coming back after the theme change, the main screen finishes and starts a new copy of
@@ -127,11 +148,8 @@
 		// which is also answered OK.
 		assertEquals(4, languages.getListView().getCount());
 		languages.getListView().performItemClick(null, 1, 1); // Ukrainian
-		languages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(languages);
+		pressOk((AlertDialog) ShadowDialog.getLatestDialog());
 		DBHelper db = new DBHelper(main);
 		assertEquals("молоко", Utils.GetStringQueryResult("SELECT goods_name FROM goods WHERE _id=1", db));
 		assertEquals("", Utils.GetStringQueryResult("SELECT unit_name FROM units WHERE _id=1", db));
